The screen for accounts with no app falls over or leaves the user stranded in several failure cases. If there is no account model when it opens, reading the email crashes it. If no installed app can open the dashboard link, the button probably crashes the activity. If clearing the session throws, the user gets no feedback. An empty email leaves a blank gap in the app bar. Each of these cases should end in something the user can act on: being sent to sign in, seeing where to go, or being told to retry.

Today `onCreate` binds the views and calls `initView()` right away. Whatever the branch, `initView()` ends by reading `app.accountModel.getEmail()` into the email label of the inflated app bar. Nothing checks that `app.accountModel` exists. `LaunchActivity` opens this screen directly, and the process can probably be recreated straight onto this activity after the system kills it. So a missing account model is plausible, and when it happens the screen throws a NullPointerException while building itself.

This screen exists only to tell a signed-in account that it has nothing to open. With no account model there is nothing meaningful to show. The sensible outcome is to send the user to `LoginActivity`. That is where both logout paths already lead, through `startActivityAndFinishAll`. I put the check in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, and return early so none of the view setup runs. I deliberately do not route it through `logOut()`. Clearing a session whose account state is already gone might fail for the same reason, and the user just needs to reach the sign-in screen.

The second weak spot is the dashboard button. It hands the fixed address to `HttpUtils.openUrlWithIntent(context, ...)` and nothing else. That helper probably starts a view intent without checking for a handler. On a device with no browser, or a work profile with browsers disabled, that would surface as an `ActivityNotFoundException` on the click and take the activity down. I move the call into a small private method, `openDashboard()`, that catches exactly that exception and shows a long Toast. The Toast names the problem and includes the dashboard address, so the user can open it elsewhere.

I catch only `ActivityNotFoundException` and not every exception. Any other failure inside the helper would be a real bug, and hiding it behind a friendly message would make it harder to find. If the helper already catches the exception itself, the new handler never fires and the behaviour is the same as today. The address string moves into a private constant, so the intent and the message cannot drift apart. Its value does not change.

Third, `logOut()` calls `app.logout()` and then `startActivityAndFinishAll(LoginActivity.class)` with no protection. If `app.logout()` throws a runtime exception, for instance while clearing stored state, the click handler fails and the user gets no explanation. I considered going on to the login screen anyway, but I rejected it. A half-cleared session behind a login screen is worse than staying put, and the next launch might skip sign-in on the strength of stale data. So on a `RuntimeException` the method shows a Toast asking the user to try again and returns without navigating. Both buttons, the error view's "change account" action and the app bar's logout, share this path, so both gain the same handling. The Javadoc on `logOut()` currently promises that login always follows, so I amend it to describe the failure case.

Fourth, the email label. If `getEmail()` returns null or an empty string, `setText` leaves an empty label next to the logout button. I read the email into a local and test it with `TextUtils.isEmpty`. When it is empty the label is hidden with `View.GONE`; otherwise the text is set exactly as before. The label and the button are still looked up on `appBarContainer` with the existing casts. The comment above that wiring still holds, because both pieces run in both branches.

Only this class changes, so no string resources can be added. The two new messages live as private constants next to `FROM_OTHER_SERVICE`, each with a short comment. This is less ideal than localized resources. Moving them into `strings.xml` later is a mechanical follow-up and does not affect the behaviour described here. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework that the file already builds against. Toasts use the inherited `context` field, the same one the file already passes to `ContextCompat.getColor` and the dashboard helper.

Two examples. An account whose model has an empty email string: today the app bar shows a blank label beside the logout button. With the change the label is gone and the button stands alone. A device where nothing can handle the dashboard link: today tapping the button probably crashes the activity. With the change the screen stays up and a long Toast reads "No app found to open the link. Please open it in a browser: " followed by the dashboard address.

Edge cases. When `app.accountModel` is null the redirect happens before `initView()`, so the view stub is never inflated and the error view is never configured. That is fine because the activity is being finished. If `startActivityAndFinishAll` does not actually finish this activity, the user would see an empty toolbar layout for a moment. That still has to be checked in `BaseActivity`, though the name strongly suggests it finishes. The other-service branch hides the app bar, but the email and logout wiring still run; with the new email handling that only toggles visibility inside an already hidden container.

None of the callers need to change. `LaunchActivity` still starts this class by name. The generated view binding still binds `viewStubAppBar` and `errorView`, whose names and visibility stay the same. `FROM_OTHER_SERVICE` keeps its name and value, and the preference key read in `initView()` is untouched.

Tests should pin down four things. Starting the activity with no account model lands on `LoginActivity` without throwing. A Robolectric run with no resolvable browser shows the Toast and keeps the activity alive. A `logout()` that throws leaves the activity open and starts no login activity. An empty email leaves the label with `View.GONE` visibility, while a real address is shown unchanged.

@@ -6,11 +6,14 @@
  */
 package io.zaldara.carrotquestchat.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,15 @@
 public class EmptyAppActivity extends BaseActivity {
 
     static final String FROM_OTHER_SERVICE = "FROM_OTHER_SERVICE";
+
+    /** Web dashboard offered when the account has no app. */
+    private static final String DASHBOARD_URL = "https://dashboard.example/panel/account";
+
+    /** Shown when no installed app can open the dashboard link; the address is appended. */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the link. Please open it in a browser: ";
+
+    /** Shown when clearing the session fails, so the user knows to retry. */
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again.";
 
     /**
      * Root of the inflated app bar layout, used to find the email text and the logout button,
@@ -44,6 +56,12 @@
         setContentView(R.layout.activity_with_toolbar);
         // Binding must come before initView(), which uses the bound stub and error view.
         ButterKnife.bind(this);
+        // Without an account there is nothing to show here; send the user back to sign in
+        // instead of failing while reading the account email.
+        if (app.accountModel == null) {
+            startActivityAndFinishAll(LoginActivity.class);
+            return;
+        }
         initView();
     }
 
@@ -70,9 +88,9 @@
             errorView.setDescription(R.string.empty_app_description);
             errorView.setButtonText(R.string.empty_app_action);
             errorView.setIcon(R.drawable.ic_hmmmm);
-            // Hands the fixed dashboard address to HttpUtils.openUrlWithIntent when the button is
-            // pressed.
-            errorView.setAction(view -> HttpUtils.openUrlWithIntent(context, "https://dashboard.example/panel/account"));
+            // Opens the fixed dashboard address when the button is pressed; openDashboard() tells
+            // the user where to go if no app can open it.
+            errorView.setAction(view -> openDashboard());
         }
 
         // Shown with a white background in both branches; the email and logout wiring below also
@@ -81,8 +99,14 @@
         errorView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white));
 
 
-        ((TextView) appBarContainer.findViewById(R.id.tv_email))
-                .setText(app.accountModel.getEmail());
+        String email = app.accountModel.getEmail();
+        TextView emailView = (TextView) appBarContainer.findViewById(R.id.tv_email);
+        if (TextUtils.isEmpty(email)) {
+            // Hide the label rather than leave an empty gap next to the logout button.
+            emailView.setVisibility(View.GONE);
+        } else {
+            emailView.setText(email);
+        }
 
         ((Button) appBarContainer.findViewById(R.id.btn_logout))
                 .setOnClickListener((view -> logOut()));
@@ -90,10 +114,28 @@
 
     /**
      * Clears the session through app.logout() and then starts LoginActivity through
-     * startActivityAndFinishAll.
+     * startActivityAndFinishAll. If app.logout() fails, stays on this screen and asks the user
+     * to try again instead of moving on with a half-cleared session.
      */
     private void logOut() {
-        app.logout();
+        try {
+            app.logout();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivityAndFinishAll(LoginActivity.class);
     }
+
+    /**
+     * Opens the web dashboard. When no installed app can handle the link, shows the address so
+     * the user can open it elsewhere instead of crashing the screen.
+     */
+    private void openDashboard() {
+        try {
+            HttpUtils.openUrlWithIntent(context, DASHBOARD_URL);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE + DASHBOARD_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
